The deposit dialog's balance refresh gives no sign that a query is running, and nothing stops repeated taps from starting several queries at once. Their replies can arrive in any order, so the label may end up showing an older balance than the last one fetched. Replies that arrive after the dialog is closed or shown again also still write into the label. While a balance query is running, the refresh button should look disabled and further taps should be ignored. Only the reply to the latest query for the current dialog content should update the balance.

Today `fetchBalance` checks that `walletAddress` is non-empty and then calls `BalanceFetcher.fetchTokenBalance` with no other condition. Each refresh tap therefore starts a new query, even while the previous one is still running. The success callback writes `formattedBalance` straight into `binding.depositDialogUniteBalanceValue`, and the error callback only prints. Nothing records that a query is in flight, and nothing ties a reply to the query that produced it. The refresh button also stays fully enabled the whole time, so the user gets no feedback that a refresh has started.

That leaves two real gaps. The first is ordering. Suppose the user taps refresh twice in quick succession. Two queries run, and whichever reply comes back last decides the label, even if it belongs to the first tap. The second is lifetime. `show()` inflates a fresh binding on every call, and `dismiss()` only closes the window and clears `dialog`. A reply still on its way writes into whatever `binding` points at when it lands. Because the callback reads the `binding` field at that moment, a reply to a query started for an earlier binding can fill the newly inflated one with a stale value.

I want a single in-flight flag plus a request counter. The flag, `balanceLoading`, makes `fetchBalance` return early while a query runs. It is also reflected on the refresh button, which is disabled and drawn at half alpha while loading. The counter, `balanceRequestId`, is incremented for each query, and each callback captures its own number. When a reply arrives, it counts only if its number still equals the current counter. Otherwise it is dropped and leaves both the label and the flag alone. `show()` and `dismiss()` also bump the counter and clear the flag. That way a new binding starts with a usable button, and anything still pending is ignored.

One alternative the code suggests is to hide the refresh button while loading, the way `showShadowWallet` toggles visibility. That would make the layout jump on every tap, so disabling and dimming is gentler. Another alternative is to keep the current behaviour and just let the last reply win. That is exactly the ordering problem. A third is to capture the binding in the callback and write into that captured binding. That avoids polluting a new binding, but it does nothing for overlapping queries. The counter handles both cases with one comparison.

Threading needs care. The flag and counter are only safe if they are touched on one thread. `fetchBalance` is reached from `showShadowWallet`, which is posted via `runOnUiThread`, and from the click listener, so its start runs on the UI thread. `BalanceFetcher` probably calls back on a worker thread, though that still has to be checked. So the new `finishBalanceQuery` helper wraps the id check, the label update and the flag reset in a `Runnable`. It posts that `Runnable` with `activity.runOnUiThread` and runs it directly only when no activity is set. As a side effect, the label write now happens on the UI thread regardless of which thread the fetcher uses, which is what a view update needs anyway. Errors are still printed exactly as before, and the label still keeps its last value on error. The only difference is that the button comes back.

The public signature `fetchBalance(String address)` stays as it is. The guard still checks `walletAddress` while the query uses the argument, so the existing doc comment remains true. I extend that comment to describe the skip-while-loading rule and the dropping of stale replies. The refresh listener's comment also needs the second skip condition. The `dismiss()` comment gains a sentence about dropping pending replies. The class is only used as `new DepositDialog().show(this)`, so nothing outside depends on the new fields.

Here is how the two taps work out. Under the present lines, tap one starts query A and tap two starts query B. If B answers with "12.5" and then A answers with "12.0", the label ends at "12.0". Under the new lines, tap one increments `balanceRequestId` and disables the button. Tap two either cannot happen because the button is disabled, or, if it slips through, `fetchBalance` returns at the `balanceLoading` check. When A answers, the label shows its value and the button is enabled again.

Now take a second call to `show()` while query 2 is pending. The counter moves to 3, the flag is cleared, and the new lookup later starts query 4. When query 2 answers, `2 != 4`, so the reply is ignored. It neither writes into the new label nor re-enables a button that query 4 has just disabled. The same applies to a reply that lands after `dismiss()`: its id no longer matches, so it is discarded.

There is one edge case. If `BalanceFetcher` never calls back at all, the flag stays set and refresh is blocked until the dialog is shown again, because `show()` resets it. I accept that trade-off rather than adding a timeout the file has no infrastructure for. `setBalanceLoading` checks `binding` for null, because `fetchBalance` is public and could be called before `show()`. In that situation, though, `walletAddress` would still be empty and the call would return earlier anyway.

A test should pin down four things. A second `fetchBalance` call while one is pending does not reach the fetcher. The refresh button is disabled between the call and the reply and enabled after either `onSuccess` or `onError`. A reply delivered after `show()` or `dismiss()` leaves `depositDialogUniteBalanceValue` unchanged. Finally, the label text for a current reply equals the formatted balance passed to `onSuccess`.

@@ -51,18 +51,32 @@
 
     private final String baseUrl = BaseUrls.uawApiUrl;
 
+    /**
+     * True while a balance query is running; further refresh requests are skipped until it
+     * answers. Only read and written on the UI thread.
+     */
+    private boolean balanceLoading = false;
+
+    /**
+     * Numbers the balance queries; a reply whose number is no longer current belongs to an
+     * earlier query or an earlier binding and is dropped.
+     */
+    private int balanceRequestId = 0;
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
      * Nulling dialog after dismissal makes the next show() create a new Dialog; with nothing
-     * showing, the call does nothing.
+     * showing, the call does nothing. A dismissal also drops any balance reply still on its way.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            balanceRequestId++;
+            balanceLoading = false;
         }
     }
 
@@ -132,10 +146,17 @@
 
     /**
      * The guard checks the stored walletAddress while the query uses the address argument; both
-     * callers pass walletAddress.
+     * callers pass walletAddress. While a query is running the call is skipped, and the refresh
+     * button stays disabled until the reply to the latest query arrives.
      */
     public void fetchBalance(String address) {
         if (walletAddress != null && !walletAddress.isEmpty()) {
+            if (balanceLoading) {
+                // A query is already running; its reply will update the label.
+                return;
+            }
+            setBalanceLoading(true);
+            final int requestId = ++balanceRequestId;
             // token contract address with 18 decimals
             BalanceFetcher.fetchTokenBalance(address, "0xA6C6ea2e0140849bE02A3a34780CF61b766916c5", 18,
                     new BalanceFetcher.BalanceCallback() {
@@ -143,15 +164,43 @@
                 public void onSuccess(String formattedBalance) {
                     // The formatted balance goes straight into the label; this dialog keeps no
                     // separate copy of it.
-                    binding.depositDialogUniteBalanceValue.setText(formattedBalance);
+                    finishBalanceQuery(requestId,
+                            () -> binding.depositDialogUniteBalanceValue.setText(formattedBalance));
                 }
 
                 @Override
                 public void onError(String error) {
                     // Errors are only printed, and the label keeps its last value.
                     System.out.println(error);
+                    finishBalanceQuery(requestId, null);
                 }
             });
+        }
+    }
+
+    private void setBalanceLoading(boolean loading) {
+        balanceLoading = loading;
+        if (binding != null) {
+            binding.depositDialogUniteBalanceRefresh.setEnabled(!loading);
+            binding.depositDialogUniteBalanceRefresh.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    // Runs the update and re-enables refresh on the UI thread, but only for the latest query.
+    private void finishBalanceQuery(int requestId, Runnable update) {
+        Runnable finish = () -> {
+            if (requestId != balanceRequestId) {
+                return;
+            }
+            if (update != null) {
+                update.run();
+            }
+            setBalanceLoading(false);
+        };
+        if (activity != null) {
+            activity.runOnUiThread(finish);
+        } else {
+            finish.run();
         }
     }
 
@@ -165,6 +214,10 @@
         }
         this.activity = activity;
         binding = DialogWalletDepositBinding.inflate(LayoutInflater.from(activity));
+        // The new binding starts with a usable refresh button; replies to queries started for the
+        // previous binding are dropped.
+        balanceRequestId++;
+        balanceLoading = false;
         dialog.setContentView(binding.connectWalletContainer);
 
         Window window = dialog.getWindow();
@@ -194,8 +247,8 @@
         binding.depositDialogUniteBalanceRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Re-queries the balance with the current address; the guard in fetchBalance skips
-               // it while no address is loaded.
+               // Re-queries the balance with the current address; fetchBalance skips it while no
+               // address is loaded or while an earlier query is still running.
                fetchBalance(walletAddress);
             }
         });
